Setting up a structure with the creative structure tool means clicking every mob one at a time. A plain click marks a single Mob persistent, and a crouching click gives a single Trapjaw a villager owner. Right-clicking into the air does nothing. For rooms full of mobs this is slow, and it is easy to miss one that later despawns or stays ownerless. The tool should also work on an area. Using it without a target should apply the same setup to every fitting mob near the player. The overlay should say how many mobs were changed, and the click should pass when nothing nearby qualifies.

Today the item only overrides interactLivingEntity. A crouching click on a Trapjaw calls withVillagerOwner. A plain click on any Mob calls setPersistenceRequired, spawns 15 happy-villager particles at the mob's block position on the client and shows the PERSISTENT overlay there. Every other case returns PASS. The item does not override use, so right-clicking without an entity target probably falls back to the default Item behaviour, which passes. The tool is therefore strictly one entity per click, and that is the gap for a creative setup tool.

I want the area mode to mirror the two existing modes exactly, so players learn nothing new. Crouch-use gives every Trapjaw in range a villager owner. Plain use marks every Mob in range persistent. I considered putting the area behaviour into interactLivingEntity instead, for example by radiating out from the clicked mob. That would change what a single click does today and remove the precise per-mob option. Overriding use keeps the single-target path exactly as it is and adds the bulk path next to it. Because useOn is not overridden, clicking on a block probably reaches use as well, which is fine for this tool.

For the area I inflate the player's bounding box by a new radius constant of 16 blocks and query level.getEntitiesOfClass. I query Trapjaw.class in crouch mode and Mob.class otherwise. The result is a box, not a sphere, which is acceptable for a setup tool. The Mob query cannot catch the player, since Player is not a Mob. The crouch query deliberately ignores other mobs, just as a crouching click on a non-Trapjaw passes today.

The persistence side effect and its particles are now needed in two places, so I pull them into a private static markPersistent(level, mob). It calls setPersistenceRequired, keeps the "prevents despawning" remark, and spawns the particles on the client with the existing comment. The single-target branch then calls this helper and still sends PERSISTENT afterwards, so the order of particles and message stays the same. In area mode every affected mob gets its particles, which shows the player what was caught.

For the message I do not want to invent new translation keys, since there are no language entries for them here. Instead I append a literal " (n)" to the existing component. PERSISTENT and VILLAGER_OWNER are shared static MutableComponents, and append mutates its receiver. A small withCount helper therefore copies the component before appending. Otherwise each use would keep growing the constant. Messages stay client-only, like the existing overlays. State changes run on both sides, matching the file's current approach.

The method returns SUCCESS only when at least one entity was changed. Otherwise it returns PASS and shows no message, so a click into an empty area behaves as it does today. One subtlety is that the client counts the entities it has loaded. That number may probably differ slightly from the server's view at the edge of tracking range, but the message is only informative.

For example, say a player in open air has three zombies and one Trapjaw within 16 blocks. Today a plain right-click into the air does nothing. With the new code all four mobs become persistent, since the Trapjaw is presumably a Mob too, and the overlay reads the PERSISTENT text followed by " (4)". The same spot with a crouching right-click gives only the Trapjaw its owner and shows VILLAGER_OWNER with " (1)". A player alone in a field gets PASS either way, as before.

A test should check the following. First, plain use marks every Mob in the box persistent and leaves nothing outside it touched. Second, crouch use changes only Trapjaws. Third, the empty case returns PASS and sends no overlay. Fourth, repeated uses do not change the text of the shared constants. Finally, clicking a single mob directly still behaves exactly as before.

@@ -25,10 +25,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class MergedStructureToolItem extends Item {
     private static final MutableComponent PERSISTENT = Component.translatable("chat.merged_magic.persistent").withStyle(ChatFormatting.GREEN);
     private static final MutableComponent VILLAGER_OWNER = Component.translatable("chat.merged_magic.villager_owner").withStyle(ChatFormatting.GREEN);
+    private static final double AREA_RADIUS = 16.0D;
 
     public MergedStructureToolItem(Item.Properties properties) {
         super(properties);
@@ -55,14 +57,51 @@
                 return InteractionResult.SUCCESS;
             }
         } else if (interactionTarget instanceof Mob mob) {
-            mob.setPersistenceRequired(); //prevents despawning
+            markPersistent(level, mob);
             if (level.isClientSide()) {
-                // Spawns 15 happy-villager particles around the mob's block position.
-                ParticleUtils.spawnParticleInBlock(level, mob.blockPosition(), 15, ParticleTypes.HAPPY_VILLAGER);
                 player.sendOverlayMessage(PERSISTENT);
             }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
+
+    // Area mode: crouching gives every nearby Trapjaw a villager owner, otherwise every nearby Mob
+    // is marked persistent. Returns PASS when nothing in range was changed.
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand usedHand) {
+        AABB area = player.getBoundingBox().inflate(AREA_RADIUS);
+        int count = 0;
+        if (player.isCrouching()) {
+            for (Trapjaw trapJaw : level.getEntitiesOfClass(Trapjaw.class, area)) {
+                trapJaw.withVillagerOwner();
+                count++;
+            }
+            if (count > 0 && level.isClientSide()) {
+                player.sendOverlayMessage(withCount(VILLAGER_OWNER, count));
+            }
+        } else {
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, area)) {
+                markPersistent(level, mob);
+                count++;
+            }
+            if (count > 0 && level.isClientSide()) {
+                player.sendOverlayMessage(withCount(PERSISTENT, count));
+            }
+        }
+        return count > 0 ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    private static void markPersistent(Level level, Mob mob) {
+        mob.setPersistenceRequired(); //prevents despawning
+        if (level.isClientSide()) {
+            // Spawns 15 happy-villager particles around the mob's block position.
+            ParticleUtils.spawnParticleInBlock(level, mob.blockPosition(), 15, ParticleTypes.HAPPY_VILLAGER);
+        }
+    }
+
+    // Copies the shared message so appending the count never changes the constant itself.
+    private static Component withCount(MutableComponent message, int count) {
+        return message.copy().append(Component.literal(" (" + count + ")"));
+    }
 }
